Binding the intro screen fails badly when the layout doesn't match what the binding expects. If a layout variant has a different root type, or the view with id introViewPager isn't a ViewPager2, the error is a bare cast failure that names no view. Worse, inflating with attachToParent set adds the tree to the parent before binding, so a failed bind leaves a broken view tree attached.

Wanted:
- Inflation should attach only a tree that bound successfully.
- A wrong root type should be reported up front as a ClassCastException naming the actual class.
- A wrong pager type should be reported as a ClassCastException naming both the id and the actual class.

Today the three-argument inflate inflates R.layout.activity_intro unattached, calls parent.addView(root) when attachToParent is true, and only then passes the root to bind. bind looks up R.id.introViewPager with ViewBindings.findChildViewById and casts the result straight to ViewPager2. If the lookup returns null it throws a NullPointerException naming the resource. Otherwise it casts rootView to LinearLayout when building the binding.

The first weakness is the order in inflate. The binding can throw in three ways: the pager is missing, the pager has the wrong type, or the root has the wrong type. Every one of those happens after addView, so the caller gets an exception while the parent already holds a half-bound tree. The parent stays changed after a failed call. If the caller catches the exception and falls back to something else, a stray intro layout is left in its container. The fix is to call bind first, keep the result, and attach only after it returns.

The second weakness is in the casts. Both are unchecked. If some resource qualifier supplies an activity_intro whose root is not a LinearLayout, the failure comes from the final line as a JVM cast message. That message mentions class names but says nothing about which layout or requirement was broken. The comment above that line even admits it fails "after the pager was found". The same goes for the ViewPager2 cast when the id is reused on another widget type. The missing-view case is the only one with a helpful message.

I could check the root last, just before the constructor, keeping today's order. But there is no reason to search the tree when the root is already wrong. Checking it first also gives one predictable answer for a tree that is wrong in both ways. So bind will test rootView instanceof LinearLayout at the top. The pager lookup result will go into a plain View and be tested with instanceof ViewPager2 after the null check. The later casts are then safe.

For the exception type I keep ClassCastException in both type-mismatch cases rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and only the message improves. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text. The wrong-pager message reuses getResourceName(id) and the same concat style as the existing missing-view message, so all three errors read alike.

One behaviour does shift, and it is the point of the change. A tree whose root is not a LinearLayout and which also lacks the pager used to throw the NullPointerException. It now throws the ClassCastException about the root, because the root is checked first. For a correct layout nothing changes: the pager is found, both checks pass, and the same binding comes back. With attachToParent true, the root is still added to parent exactly once, just after binding instead of before.

Two examples.

A FrameLayout root that contains a ViewPager2 with that id:
- Today: the lookup succeeds, then the LinearLayout cast throws with the JVM's generic message.
- After: bind throws ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

inflate(inflater, container, true) on a layout whose introViewPager id sits on a RecyclerView:
- Today: the root is added to container, then the ViewPager2 cast throws, leaving the tree inside container.
- After: bind throws ClassCastException naming the resource and androidx.recyclerview.widget.RecyclerView, and container is untouched.

Other places need updating too. The file header says inflate "optionally adds it to parent, and passes the root to bind", which will be false, so I rewrite it to describe bind-then-attach and the new type checks. The comment above the return describes the late root failure and must go. The javadoc on inflate about parent being non-null when attachToParent is true stays accurate, since addView is still called on it.

A test should pin down these cases:
- A wrong-root tree fails with ClassCastException mentioning the actual class.
- A wrong-type pager fails with ClassCastException mentioning the id name.
- A missing pager still fails with the unchanged NullPointerException message.
- After a failed inflate with attachToParent true, the parent's child count is unchanged.
- A valid layout yields a binding whose getRootLayout() is the inflated root and whose introViewPager is the found pager.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.activity_intro, whose LinearLayout root must contain a ViewPager2 with id
- * introViewPager. inflate builds the tree unattached, optionally adds it to parent, and passes the
- * root to bind, which throws naming the id if the pager is absent.
+ * introViewPager. inflate builds the tree unattached, binds it, and only then optionally adds it to
+ * parent, so a tree that fails to bind is never attached. bind checks the root type first and
+ * throws naming the id if the pager is absent or is not a ViewPager2.
  */
 package com.brivonix.social.videos.download.databinding;
 
@@ -51,25 +52,37 @@
     public static ActivityIntroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_intro, parent, false);
+        // Bind before attaching so a tree that fails to bind is never left inside parent.
+        ActivityIntroBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityIntroBinding bind(@NonNull View rootView) {
+        // Check the root before searching it, so a wrong root type fails first and says so.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = R.id.introViewPager;
         // No labelled block is needed for a single view; the null check right below throws with
         // the id's resource name.
-        ViewPager2 introViewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (introViewPager == null) {
+        View introView = ViewBindings.findChildViewById(rootView, id);
+        if (introView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(introView instanceof ViewPager2)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ViewPager2 but was ").concat(introView.getClass().getName()));
+        }
+        ViewPager2 introViewPager = (ViewPager2) introView;
 
-        // The root is cast to LinearLayout, so binding a tree with another root type fails here,
-        // after the pager was found.
+        // Both casts are safe here: the root and the pager types were checked above.
         return new ActivityIntroBinding((LinearLayout) rootView, introViewPager);
     }
 }
